When a drag starts with the animated shadow, the dragged view fades in while sliding from the touch offset to its resting place. The shadow is only as large as the view, so the right and bottom of the view are cut off until the slide ends. The whole view should be seen throughout the slide. The shadow may report a larger size for this when the animation is on. The touch point, the fade, the resting position and the size without animation should stay as they are. Nothing a view paints outside its own bounds should show up in the shadow.

The shadow has two halves that have to agree. onProvideShadowMetrics tells the system how large a surface to make and where the finger sits on it, and onDrawShadow paints into the canvas of that surface. Today the first reports exactly view.getWidth() by view.getHeight(), while the second, when useOffset is set, moves the view by offset times one minus alpha before drawing it. The size knows nothing of that movement.

With values it is easy to see. Take a view of 200 by 100, an offset of (40, 20) and useOffset on. The metrics give a size of 200 by 100 and a touch point of (40, 20). At alpha 0.25 the remaining weight is 0.75, so the view is drawn at (30, 15) and would cover columns 30 to 230 and rows 15 to 115. The canvas ends at 200 and 100, so 30 columns on the right and 15 rows at the bottom are lost. They only come back as alpha nears 1.

The real offsets are not small either. DragShadowController sets offset to half the width in one case and to a ratio of width and height in another, and it sets useOffset from its own animate flag. For a 200 wide view with the finger in the middle, the horizontal shift at alpha 0.25 is 75, so more than a third of the view is missing at that moment. The view seems to unroll from behind an invisible edge instead of sliding in whole.

The fix belongs in the size. One could limit the shift so the view stays inside its present surface, but a view as large as its surface has no room to move at all, so that would abolish the slide. Scaling the view down to fit would be a different animation. Reporting a surface larger by the longest shift keeps the motion as it is and simply stops cutting it. For the example the size becomes 240 by 120, and the view at (30, 15) ends at 230 and 115, well inside.

The extra room must not depend on alpha. As far as I know the platform, updateDragShadow draws again into the surface that was made at the start and does not ask for a new size; that is worth checking against the lowest supported release. If I sized the shadow for the current alpha, a later frame could not rely on it. Reserving the full offset is right under either behaviour, because the shift is longest at alpha 0 and only shrinks as alpha rises to 1. The header comment says both callbacks read alpha and are both called again, so I reword it to match.

This also puts a condition on the fields. Since offset and useOffset now decide the size, they have to be settled before the drag begins, and a short comment beside each says so. The controller fills them in while setting up the builder, which is probably always before the drag is started, so I expect no caller to need a change.

The room goes on the right and bottom only, because a positive offset moves the view that way. That leaves the origin of the surface where it was, so the touch point is still the offset truncated toward zero and the view still comes to rest at the top left corner under the finger. A negative component would put the touch point outside the view, which the framework rejects as far as I know, so it reserves nothing and I do not invent a left margin for it. Fractions round up: an offset of 40.5 reserves 41 pixels, so no partial column is lost at the start of the slide.

A larger surface has a side effect I need to handle. Until now the edge of the canvas also cut off anything the view painted beyond its own right or bottom bounds. With spare room there, such overflow would appear in the shadow and stay visible after the slide is over. So I clip to the view's rectangle after the translation. At rest this gives the same picture as today. During the slide it also hides overflow to the left of or above the view, which the shift can currently bring onto the canvas; that is consistent with how the shadow looks once it has settled.

The order of canvas calls follows from that. I save, translate if useOffset is on, clip to the view, open the alpha layer if useOffset is on, draw, and restore to the first save, which undoes everything at once. Opening the layer after the translation lets its bounds be the view's size instead of the whole canvas, so the larger surface does not make the offscreen layer larger. The paint is built as before, so alpha 0.25 still becomes 63 out of 255 and still applies to the view as a whole.

Without useOffset nothing is reserved, the size stays 200 by 100 for the example, and the clip coincides with the canvas, so the result is what it is now. I still route that case through the same clip instead of keeping a separate branch. If useOffset were switched off while a drag is running, the surface would still have its spare room, and a bare view.draw could spill into it. A hidden shadow is untouched: it reports 1 by 1 with a touch point of (0, 0) and draws nothing.

I split the arithmetic into small private methods because the two halves must stay in step. One gives the shift still left at the current alpha, and another gives the room for the longest shift. Keeping them side by side makes it plain that the second bounds the first for alpha between 0 and 1. I do not clamp alpha; values outside that range would probably need an overshooting interpolator, and dealing with those is a separate question.

A test should pin the metrics first: 240 by 120 with touch point (40, 20) for the example, the same at alpha 0 and alpha 1, and 200 by 100 with useOffset off. A drawing test can paint a solid view into a 240 by 120 bitmap at alpha 0.25 and check that columns 30 to 229 and rows 15 to 114 are covered and all else is transparent. At alpha 1 the view should fill the top left 200 by 100. A view that paints past its bounds should leave the spare room empty in both cases.

@@ -1,7 +1,11 @@
 /*
  * Drag shadow that can be hidden, faded and shifted while a drag runs. onProvideShadowMetrics and
- * onDrawShadow both read shadowVisible, offset, useOffset and alpha. updateShadow asks the system
- * to call them again through a view that is still attached to a window.
+ * onDrawShadow both read shadowVisible, offset and useOffset; only onDrawShadow reads alpha.
+ * updateShadow asks the system to draw the shadow again through a view that is still attached to
+ * a window.
+ *
+ * With useOffset the view starts out shifted by offset and slides to the top left corner as alpha
+ * goes to 1. The shadow is larger than the view by that shift, so the view is never cut off.
  */
 package unnamed;
 
@@ -15,11 +19,15 @@
 public final class FadingDragShadowBuilder extends View.DragShadowBuilder {
     public static final FloatProperty PROGRESS;
 
+    // Touch point inside the view and, with useOffset, also the shift at alpha 0. It decides the
+    // shadow size, so it has to be settled before the drag starts.
     public PointF offset;
     public short mode;
     public View anchor;
     public float startValue;
     public float endValue;
+    // Fades and slides the view in. It decides the shadow size too, so set it before the drag
+    // starts.
     public boolean useOffset;
     public float alpha;
     public boolean shadowVisible;
@@ -54,32 +62,24 @@
     @Override
     public final void onDrawShadow(Canvas canvas) {
         if (shadowVisible) {
-			float translateX, translateY;
+			int saveId;
 			View view;
 
             view = getView();
             if (view != null) {
-                if (!useOffset) {
-                    view.draw(canvas);
-                } else {
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    // Example: alpha 0.25 gives paint alpha (int) 63.75 = 63 and scales an offset
-                    // of (40, 20) by 0.75 to (30, 15); at alpha 1 the view is opaque and
-                    // unshifted.
-                    paint.setAlpha((int)(255f * alpha));
-                    float remainingWeight = 1f - alpha;
-					translateX = offset.x;
-					translateX *= remainingWeight;
-					translateY = offset.y;
-					translateY *= remainingWeight;
-                    // Drawing into a saved layer applies the alpha to the whole view at once, and
-                    // restoreToCount undoes both the layer and the translation.
-                    int layerSaveId = canvas.saveLayer(0f, 0f, canvas.getWidth(), canvas.getHeight(), paint);
-                    canvas.translate(translateX, translateY);
-                    view.draw(canvas);
-                    canvas.restoreToCount(layerSaveId);
+                saveId = canvas.save();
+                if (useOffset) {
+                    canvas.translate(remainingShift(offset.x), remainingShift(offset.y));
                 }
+                // The canvas can be larger than the view. The clip keeps anything the view paints
+                // outside its own bounds out of the spare room.
+                canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+                if (useOffset) {
+                    saveFadeLayer(canvas, view);
+                }
+                view.draw(canvas);
+                // Undoes the layer, the clip and the translation together.
+                canvas.restoreToCount(saveId);
             }
         }
     }
@@ -99,7 +99,11 @@
             outShadowSize.set(1, 1);
             outShadowTouchPoint.set(0, 0);
         } else {
-            outShadowSize.set(view.getWidth(), view.getHeight());
+            // The room for the shift does not depend on alpha, because one size has to serve the
+            // whole slide. Example: a 200x100 view with offset (40, 20) gives 240x120 with
+            // useOffset and 200x100 without.
+            outShadowSize.set(view.getWidth() + reservedRoom(offset.x),
+                    view.getHeight() + reservedRoom(offset.y));
 			// The touch point is the offset truncated toward zero, so offset must be set whenever
 			// the shadow is visible.
 			offsetX = (int)offset.x;
@@ -108,6 +112,27 @@
         }
     }
 
+    // Drawing into a saved layer applies the alpha to the whole view at once. Example: alpha 0.25
+    // gives paint alpha (int) 63.75 = 63; at alpha 1 the view is opaque.
+    private void saveFadeLayer(Canvas canvas, View view) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setAlpha((int)(255f * alpha));
+        canvas.saveLayer(0f, 0f, view.getWidth(), view.getHeight(), paint);
+    }
+
+    // Shift still left at the current alpha. Example: alpha 0.25 turns 40 into 30; at alpha 1
+    // nothing is left.
+    private float remainingShift(float fullShift) {
+        return fullShift * (1f - alpha);
+    }
+
+    // Pixels needed beyond the right or bottom edge of the view for the longest shift, the one at
+    // alpha 0. A negative shift moves the other way and needs none there.
+    private int reservedRoom(float fullShift) {
+        return useOffset ? (int)Math.ceil(Math.max(0f, fullShift)) : 0;
+    }
+
     public FadingDragShadowBuilder(View dragView) {
         super(dragView);
     }
